The hours grid only reacts to finger taps on hours that have an event. A screen cannot offer "next recording" or "previous recording" controls, for example arrow buttons or a hardware key, because the view keeps no record of which hour was last reported. A caller would have to rebuild that state from the events it set. We want the view to remember the hour it last reported and to be able to step forward or backward to the nearest hour with an event. Each step should report through the existing listener, just as a tap does.

Today the view is a thin wrapper around a GridView of 24 HourInfo cells. setEvent writes an event into the list and reload redraws the grid. onItemClick looks up the tapped position in mHourList and, if its event is not HourInfo.Event.None, passes the position to mHourChangeListener.onTimeHourChange. Nothing else is kept. Once the listener has been called, the view has already forgotten which hour it reported.

That is the gap. The only way to move between recorded hours is to tap them. The events live in mHourList, which is private. The search activity probably knows which hours it marked Red, Green or Yellow. Even so, it would have to repeat the "skip hours with None" rule and track the current hour itself to build a next or previous control. The view is the natural owner of that logic. It already holds the list and already applies that rule in onItemClick.

I plan to add a small selection to the view. It is an int field, mSelectedHour, that starts at a sentinel meaning no hour. I expose that sentinel as a public constant, NO_HOUR, equal to -1, so callers of getSelectedHour can compare against something named. Every report to the listener goes through one private method, selectHour. It refuses the sentinel and returns false, otherwise it stores the hour, calls the listener if one is set, and returns true. onItemClick now calls selectHour(position) in place of calling the listener directly. A tap and a programmatic step therefore behave identically. For a tap on an hour with an event, the listener call itself does not change.

Stepping is done by a private helper, findHourWithEvent(from, step). It walks from the start index by +1 or -1 while the index stays within 0 and mHourList.size() - 1. It returns the first hour whose event is not None, or NO_HOUR. selectNextHour starts the search at mSelectedHour + 1. When nothing is selected that start is 0, so "next" from a fresh view finds the earliest recorded hour without any special case. selectPreviousHour needs one special case. With no selection it starts at mHourList.size() - 1, which is 23, so "previous" from a fresh view finds the latest recorded hour. Otherwise it starts at mSelectedHour - 1.

I choose not to wrap around at the ends. At hour 23, selectNextHour computes a start of 24, the loop condition fails at once, and the method returns false without touching the selection. The same happens for selectPreviousHour at hour 0, whose start is -1. A caller can use the boolean to disable an arrow button. Wrapping would make that impossible to detect, and in a timeline of a day, jumping from late evening back to midnight is surprising.

There are some edge cases. A tap on an hour whose event is None still does nothing. It is neither reported nor selected, which keeps the existing comment's promise, and I extend that comment to say so. If a caller later sets the selected hour's event to None, the selection still holds that index. Stepping from it still works, because findHourWithEvent only looks at hours after or before it. I do not clear the selection in setEvent. The hour remains a meaningful position in the day, and silently dropping it would make the next step restart from the wrong end. For callers that load events for a different day, I add clearSelection. It puts the field back to NO_HOUR so the next step starts fresh from hour 0 or hour 23.

The selection is purely logical. I considered calling mGridView.setSelection so the cell would look selected. In touch mode GridView does not draw that state. The adapter decides how each cell looks, and I do not know whether it has any notion of a selected cell. Highlighting would belong in SearchTimeHoursAdapter and HourInfo, not here. So I state in the class comment that the selection does not change what the grid draws. That keeps the existing rule that only setEvent followed by reload changes the picture.

Here is a concrete example. Suppose the caller sets Red at 9, Green at 14 and Yellow at 20, then calls reload. Under the present code, tapping cell 14 calls onTimeHourChange(14), and nothing else can reach 20 or 9 without another tap. Under the new code the same tap still calls onTimeHourChange(14) and also makes getSelectedHour return 14. selectNextHour then searches from 15, finds 20, reports onTimeHourChange(20) and returns true. A second selectNextHour searches from 21 to 23, finds nothing and returns false, leaving 20 selected. selectPreviousHour from 20 searches from 19 downward, skips 15 to 19 and lands on 14.

A second example starts from a fresh view with only Green at 3. selectPreviousHour starts at 23, walks down to 3, reports 3 and returns true. A following selectPreviousHour starts at 2, finds nothing at 2, 1 or 0, and returns false. With no events at all, both methods return false and the listener is never called, so getSelectedHour stays NO_HOUR.

Callers stay compatible. The activity constructs the view from layout, calls setDevice, setOnHourChangeListener, setEvent for various hours and reload. None of those signatures or behaviours change, and its onTimeHourChange callback receives the same hours for the same taps. The new public members are NO_HOUR, getSelectedHour, clearSelection, selectNextHour and selectPreviousHour. The activity can adopt them when it grows navigation controls. Nothing in the constructor, setDevice or onTouch needs to change.

Tests should pin down several things. A tap on an hour with an event updates getSelectedHour. A tap on a None hour changes neither the selection nor the listener calls. selectNextHour and selectPreviousHour skip None hours and report exactly the found hour once. Both return false at the ends, hour 23 forward and hour 0 backward, without calling the listener. From NO_HOUR the first steps land on the earliest and latest recorded hours. clearSelection restores that starting behaviour. With the listener unset, stepping should still move the selection and return true.

@@ -4,6 +4,10 @@
  * so setEvent changes what the grid will draw, but nothing redraws until reload is called. Callers
  * therefore set events for the hours they need and then call reload once. The hour number is both
  * the list index and the grid position, 0 to 23.
+ *
+ * The view also remembers the last hour it reported, whether from a tap or from selectNextHour or
+ * selectPreviousHour, which step to the nearest later or earlier hour that has an event. The
+ * selection does not change what the grid draws.
  */
 package com.branotro.MobileCMSLib;
 
@@ -29,6 +33,11 @@
 	private ArrayList<HourInfo> mHourList;
 	private SearchTimeHoursAdapter mHoursAdapter;
 	private OnHourChangeListener mHourChangeListener;
+	
+	/** Value returned by getSelectedHour when no hour is selected. */
+	public static final int NO_HOUR = -1;
+	
+	private int mSelectedHour = NO_HOUR;
 	
 	public SearchTimeHoursView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +78,24 @@
 	{
 		mHourChangeListener = hourChangeListener;
 	}
+	
+	/**
+	 * Returns the hour last reported to the listener, or NO_HOUR if none has been reported since
+	 * construction or the last clearSelection.
+	 */
+	public int getSelectedHour()
+	{
+		return mSelectedHour;
+	}
+	
+	/**
+	 * Forgets the selected hour, for example before events for another day are set, so that
+	 * selectNextHour starts again from hour 0 and selectPreviousHour from hour 23.
+	 */
+	public void clearSelection()
+	{
+		mSelectedHour = NO_HOUR;
+	}
 		
 	public void reload()
 	{		
@@ -85,13 +112,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		HourInfo hourInfo = mHourList.get(position);
-		// Hours whose event is None are not reported; for example, after setEvent(14, Red) and
-		// reload, tapping cell 14 calls onTimeHourChange(14).
+		// Hours whose event is None are neither reported nor selected; for example, after
+		// setEvent(14, Red) and reload, tapping cell 14 selects hour 14 and calls
+		// onTimeHourChange(14).
 		if (hourInfo.getEvent() != HourInfo.Event.None)
 		{					
-			if (mHourChangeListener != null)
-				mHourChangeListener.onTimeHourChange(position);
+			selectHour(position);
 		}		
+	}
+
+	/**
+	 * Selects the first hour after the selected one that has an event and reports it as a tap
+	 * would. Returns false, leaving the selection unchanged, if no later hour has an event.
+	 */
+	public boolean selectNextHour()
+	{
+		return selectHour(findHourWithEvent(mSelectedHour + 1, 1));
+	}
+	
+	/**
+	 * Selects the last hour before the selected one that has an event (searching from hour 23 when
+	 * nothing is selected) and reports it as a tap would. Returns false, leaving the selection
+	 * unchanged, if no earlier hour has an event.
+	 */
+	public boolean selectPreviousHour()
+	{
+		int from = (mSelectedHour == NO_HOUR) ? mHourList.size() - 1 : mSelectedHour - 1;
+		return selectHour(findHourWithEvent(from, -1));
+	}
+	
+	private boolean selectHour(int hour)
+	{
+		if (hour == NO_HOUR)
+			return false;
+		mSelectedHour = hour;
+		if (mHourChangeListener != null)
+			mHourChangeListener.onTimeHourChange(hour);
+		return true;
+	}
+	
+	private int findHourWithEvent(int from, int step)
+	{
+		for (int hour = from; hour >= 0 && hour < mHourList.size(); hour += step)
+		{
+			if (mHourList.get(hour).getEvent() != HourInfo.Event.None)
+				return hour;
+		}
+		return NO_HOUR;
 	}
 
 	// Consume move gestures so the grid does not scroll
